When an RMI call is recorded, the debug output shows only the first call argument. The rest are lost, an array appears as a type code and hash, and a call with no parameters fails before the class name is printed or the toggle is handled. Print every argument in call order, marked with its position when there are several, and show array contents at a bounded length. A parameterless call should say so and then be recorded like any other. An argument whose text conversion fails must not stop the rest. A lone ordinary argument should print as it does today.

The useful output of this interceptor comes from recordSnapshotCall, which prints two things to standard output: the value at index 0 of getParamValues() behind one prefix, and the class name of the invoked object behind the other. Anyone debugging a remote call with three parameters therefore sees a third of what was sent. Nothing in the output even hints that the other two exist.

There are two further gaps in the same expression. Indexing the parameter array at 0 assumes that there is at least one parameter, and the comment above it admits as much. Remote methods without parameters are perfectly ordinary, and for an empty array the index throws ArrayIndexOutOfBoundsException. Because that happens in the first print, the class name is never printed and the check on tempState is never reached, so a nonzero depth reading does not invert the toggle for such a call.

The other gap is arrays. String concatenation uses toString, and a Java array inherits that from Object, so an int array comes out as something like [I@1b6d3586. For a debug aid this is close to useless, and arrays are a common way to pass data over RMI. Printing more arguments without dealing with this would mostly produce more hashes.

I want one line per argument, each behind the prefix that the first argument has now. A single joined line would be shorter, but with several long values it becomes hard to see where one argument ends and the next begins. Separate lines also keep the existing shape: argument output first, then the class name line, which I leave exactly as it is.

Position matters once there is more than one line, since two strings in a row say nothing about which parameter they belong to. I label them [1/3], [2/3] and so on, which also tells the reader how many to expect. For a call with exactly one parameter the label adds nothing, so I omit it. That keeps the line for one ordinary object identical to the present one, which is kind to anyone who already searches the output for it.

Take a call with the string ACC-1 and an int array holding 5 and 7. Under the present lines the argument output is the prefix followed by ACC-1, and the array is never mentioned. Under the new lines it is the prefix followed by [1/2] ACC-1, then the prefix followed by [2/2] int[] of 2 {5, 7}. If the array is the only argument, today's type code and hash become int[] of 2 {5, 7} with no label.

For a call with no parameters, the present code throws at the index. The new code prints the prefix followed by (no arguments) and returns normally, so the class name line and the depth check both follow. I treat a null parameter array the same way, because an execution environment may reasonably represent "no parameters" like that; whether this one ever does still has to be checked. The visible consequence is that the toggle can now flip for parameterless calls as well, which matches what the comment says about every nonzero reading.

Arrays need a bound, because a remote call can easily carry a byte array of many thousands of entries. I show at most ten elements and then count what is left, so an int array of the numbers 1 to 12 ends with 9, 10, ... 2 more}. The length is always printed up front, so the reader knows the real size even when the contents are cut. An empty array shows only its type and a length of 0.

Nesting needs its own bound. A table passed as an array of arrays is worth opening, but an Object[] may contain itself, and a naive recursion would never end. Arrays at depth 0 and depth 1 are opened, and anything deeper is given by type and length alone. I prefer that to tracking visited arrays, since it limits ordinary deep structures as well as cycles and needs no extra state.

java.util.Arrays.deepToString is the obvious library alternative, and it does handle self-reference. It has no limit on the number of elements, though, and it takes an Object[], so a top-level primitive array would need a separate branch per primitive type. Array.getLength and Array.get from java.lang.reflect cover primitive and object arrays through one path. They box each primitive element, which is harmless with ten elements per level.

Printing every argument also means calling toString on objects that this code has never touched before. If the third argument's toString throws, a call that is recorded today would start to fail, which would be a poor trade for better output. So a RuntimeException from a conversion is caught and replaced by the argument's class name and the exception's class name. This applies to the first argument too, where the exception escapes at present, and to elements inside arrays. I leave Error alone, since hiding something like an OutOfMemoryError inside a debug line would be wrong.

I considered cutting long text as well, but the present code prints the first argument's text in full, and a shortened string would change the ordinary single-argument case that I want to preserve. Collections likewise keep their own toString. The cost of a conversion is now paid once per argument or shown element, which seems acceptable for an interceptor meant for debugging, though a call with several very large strings does produce correspondingly large output.

The comments that describe the old behaviour have to move along with it. The class header and the note on the two prefixes both speak of the first argument, and the comment in recordSnapshotCall claims that one parameter is required. The requirement of a non-null invoked object remains, because getInvokedObject() is still dereferenced without a check. The depth is still read before anything is printed, so conversions that might touch it do not influence the decision.

A test can capture standard output and pin down the cases that matter: a lone string gives the same line as before, two arguments give labelled lines in call order, and an empty parameter array gives the no-arguments line followed by the class name. It should also check arrays of exactly ten and of eleven elements, a primitive array, an Object[] containing itself, and an argument whose toString throws placed ahead of a good one. One more case should set a nonzero depth with no parameters and verify that the toggle inverts.

@@ -1,7 +1,8 @@
 /*
  * Handles RMI calls as an exit point interceptor that collects metrics but creates no exit call
- * and is not snapshot capable. When the base class calls recordSnapshotCall, it prints the first
- * call argument and the invoked object's class name to standard output. It also flips the shared
+ * and is not snapshot capable. When the base class calls recordSnapshotCall, it prints every call
+ * argument, one per line and with array contents up to a limit, and then the invoked object's
+ * class name to standard output. It also flips the shared
  * AFastMethodInterceptor.toggleState whenever WLSIIOPServerCorrelationInterceptor.depth is
  * nonzero.
  */
@@ -17,6 +18,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.lang.reflect.Array;
+
 public class RmiDebugInterceptor extends AbstractExitPointInterceptor {
 
     private static Logger logger;
@@ -26,6 +29,17 @@
 
     static final int MAGIC_VALUE = 777;
 
+    /**
+     * An array argument shows at most this many elements per level; the rest are only counted.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 10;
+
+    /**
+     * Number of array levels that are opened. Arrays nested deeper are shown by type and length
+     * alone, which also ends the walk through an array that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 2;
+
     private RmiEndpoint pendingCall = null;
 
     /**
@@ -37,8 +51,8 @@
     private static final String[] strings;
 
     static {
-        // Two output prefixes: index 1 goes before the first argument and index 0 before the class
-        // name in recordSnapshotCall.
+        // Two output prefixes: index 1 goes before each argument line and index 0 before the class
+        // name, both printed on behalf of recordSnapshotCall.
         String[] strs = new String[2];
 
         String s = "";
@@ -80,11 +94,11 @@
 
     @Override
     protected void recordSnapshotCall(MethodExecutionEnvironment invocation, SnapshotExitCall call) {
-        // Needs at least one parameter and a non-null invoked object, because both are
-        // dereferenced without checks. The depth is read before printing, and each nonzero reading
+        // Needs a non-null invoked object, because it is dereferenced without a check; a call
+        // without parameters is fine. The depth is read before printing, and each nonzero reading
         // inverts the toggle, so two such calls restore its previous value.
         int tempState = WLSIIOPServerCorrelationInterceptor.depth;
-        System.out.println(strings[1] + invocation.getParamValues()[0]);
+        printArguments(invocation.getParamValues());
         System.out.println(strings[0] + invocation.getInvokedObject().getClass().getName());
         invocation.getInvokedObject().getClass().getName();
         if (tempState != 0) {
@@ -92,6 +106,22 @@
         }
     }
 
+    /**
+     * Prints one line per argument in call order. The position is shown only when there are
+     * several arguments, so a lone argument is printed directly after the prefix.
+     */
+    private static void printArguments(Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (count == 0) {
+            System.out.println(strings[1] + "(no arguments)");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String position = count == 1 ? "" : "[" + (i + 1) + "/" + count + "] ";
+            System.out.println(strings[1] + position + describeArgument(args[i], 0));
+        }
+    }
+
     @Override
     protected boolean shouldResolveExitCall() {
         return false;
@@ -115,6 +145,49 @@
     @Override
     public String getDescription() {
         return interceptorDescription;
+    }
+
+    /**
+     * Returns the text for one argument or array element. A toString that throws is reported in
+     * the text, so that the remaining arguments are still printed.
+     */
+    private static String describeArgument(Object value, int depth) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            return describeArray(value, depth);
+        }
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + " (toString failed: " + e.getClass().getName() + ")";
+        }
+    }
+
+    /**
+     * Returns type, length and leading elements of an array, for example "int[] of 2 {5, 7}".
+     * Reflection is used so that primitive arrays need no separate handling.
+     */
+    private static String describeArray(Object array, int depth) {
+        int length = Array.getLength(array);
+        StringBuilder text = new StringBuilder();
+        text.append(array.getClass().getSimpleName()).append(" of ").append(length);
+        if (length == 0 || depth >= MAX_ARRAY_DEPTH) {
+            return text.toString();
+        }
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        text.append(" {");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeArgument(Array.get(array, i), depth + 1));
+        }
+        if (shown < length) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        return text.append("}").toString();
     }
 
     /**
